The album repository can still hand observers a null value. When the server answers a 2xx status with no body, as with a 204, Retrofit reports success with a null body, and that null is posted as is. Observers then have neither data nor an error to show. A null from the repository should never reach them: such a response should arrive as an error wrapper, like an HTTP error or a network failure does. The two album calls also each repeat the same response handling. They should share one path so they cannot drift apart.

The repository wraps two web calls, getAlbumById and getAlbumList, and returns a MutableLiveData for each. An anonymous Retrofit callback fills it later. The header comment claims that observers always read a single type: a parsed body on success, or an empty wrapper carrying a BaseErrorResponse on an HTTP error or network failure. The code keeps that promise for error statuses and failures. It breaks it for one kind of success.

In both onResponse methods the success branch is just `responseWrapper = response.body();` followed by `data.setValue(responseWrapper)`. Retrofit treats any status from 200 to 299 as successful. For 204 and 205 it skips the converter and hands back a null body. For those responses the LiveData receives null. An observer that reads the wrapper to decide between showing albums and showing the error then has nothing to read, and probably dereferences null. A null from this class is the one value an observer cannot tell apart from "nothing happened", so it is the worst thing to post.

The second weakness explains how this gap arose. The handling is written out twice, once per method, and the copies have already diverged in small ways. The getAlbumById copy carries the explanatory comments and the getAlbumList copy does not, and the list copy has a stray blank line inside onResponse. Any fix for the null body would have to be made in both places. A third album call would copy the block again. The empty-body problem and the duplication are one problem: the rule for turning a Retrofit result into a LiveData value has no single home.

One fix would add a null check to each of the two existing callbacks. That closes the gap but keeps the two copies, and they would keep drifting. Another would require CommonResponse and CollectionResponse to share a base type with setBaseErrorResponse and write one callback against it. I don't know that such a base type exists. Both classes expose setBaseErrorResponse, but the shared signature may just be convention. Building on an assumed supertype in a file that does not own those model classes is fragile.

So I will write one private abstract static callback, generic in the wrapper type T, that holds the MutableLiveData and does all the deciding. The one thing it cannot do itself is make an empty wrapper of the right concrete type and attach an error to it. That becomes a single abstract method, newErrorWrapper(BaseErrorResponse). Each public method enqueues an anonymous subclass whose only body creates its own wrapper, sets the error and returns it. Nothing about CommonResponse or CollectionResponse has to be shared, and the callback still sees a concrete type.

Inside the shared onResponse the order is: if the response is successful and the body is not null, post the body unchanged. If it is successful but the body is null, post an error wrapper whose BaseErrorResponse is built from an IllegalStateException naming the HTTP code. If it is not successful, post an error wrapper from BaseErrorResponse.getBaseErrorResponse(response) exactly as today. The constructor that takes a Throwable is already used in onFailure, so building the empty-body error through it adds no new dependency on BaseErrorResponse. getBaseErrorResponse is now called with a Response<T> instead of a concretely typed response. It is probably declared against a wildcard or generic Response, since the same static is already used for two unrelated wrapper types, but that still has to be checked when compiling.

onFailure keeps its current meaning. A cancelled call posts nothing. Any other throwable becomes an error wrapper through the same factory method. I am not changing the cancellation rule. Some screen may rely on a cancelled request staying silent, and that is a separate decision. The comment about setValue needing the main thread moves into the shared class, because that is where setValue is now called.

Take a 204 from the list endpoint. Today data receives null and any observer reading getBaseErrorResponse on it probably throws. After the change data receives a CollectionResponse with no payload whose BaseErrorResponse wraps an IllegalStateException with the message "Empty response body, HTTP 204". The observer takes its normal error path.

A 404 from the detail endpoint behaves the same before and after: an empty CommonResponse carrying BaseErrorResponse.getBaseErrorResponse(response). A 200 with a parsed body is passed through untouched in both versions. The only caller-visible difference is on 2xx-without-body responses, where null becomes an error wrapper.

Callers need nothing new. AlbumViewModel calls AlbumRepository.getInstance().getAlbumById(...) and getAlbumList(...) and returns the LiveData they give back. Both methods keep their names, parameter types and return types. The request body is still built the same way from the map through Gson and AppUtil.getRequestBody, so the server sees exactly the same requests. The header comment is the only existing text my change makes false: it says a 2xx response passes its parsed body through. I will rewrite it to say that only a 2xx with a body does, and that a bodiless 2xx joins the error cases, so observers never receive null.

The edge cases are small but worth naming. A successful response whose body parses to a wrapper with empty content is not null and still passes through unchanged. That is correct, since an empty page is a valid answer. A 2xx with an empty body on a status other than 204 or 205 usually fails inside the Gson converter and arrives at onFailure already, so the new null branch mainly catches the no-content statuses. It costs nothing for the others. Because the abstract class is static and holds only the LiveData, it captures no reference to the repository, just as the anonymous callbacks effectively did not need one.

A test should use a mocked AlbumService or a mock web server returning 204 for each endpoint. It should assert that the LiveData value is a non-null wrapper with a non-null BaseErrorResponse. A 200 with a body should still yield that very body, a 500 should still yield a wrapper built by getBaseErrorResponse, an IOException should yield a wrapper around that exception, and a cancelled call should leave the LiveData without a value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two album web calls as LiveData. Each public method turns the request map into a JSON
  * body, enqueues the call on one shared AlbumService, and returns a MutableLiveData at once, which
- * the callback fills later. A 2xx response passes its parsed body through. An HTTP error or a
- * network failure becomes an empty wrapper that carries a BaseErrorResponse, so observers always
- * read a single type. A cancelled call posts nothing.
+ * the callback fills later. A 2xx response with a body passes that body through. A 2xx response
+ * without a body, an HTTP error or a network failure becomes an empty wrapper that carries a
+ * BaseErrorResponse, so observers always read a single type and never receive null. A cancelled
+ * call posts nothing. Both calls share one callback, so these rules live in a single place.
  */
 package in.welratro.parent.view.album;
 
@@ -51,39 +52,65 @@
         return albumRepository;
     }
 
+    /**
+     * Shared callback for the album calls. Subclasses only say how to build an empty wrapper of
+     * their own type around an error; turning a response into a LiveData value happens here once.
+     */
+    private abstract static class AlbumCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> data;
+
+        AlbumCallback(MutableLiveData<T> data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns a new wrapper with no payload that carries the given error.
+         */
+        protected abstract T newErrorWrapper(BaseErrorResponse error);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T responseWrapper;
+            // isSuccessful covers status codes 200 to 299; the body is handed over as Retrofit
+            // parsed it.
+            if (response.isSuccessful()) {
+                responseWrapper = response.body();
+                // A 2xx without a body (204 or 205) leaves Retrofit nothing to parse; report it
+                // as an error instead of posting null to observers.
+                if (responseWrapper == null) {
+                    responseWrapper = newErrorWrapper(new BaseErrorResponse(new IllegalStateException("Empty response body, HTTP " + response.code())));
+                }
+            } else {
+                // On a non-2xx status the wrapper holds no payload, only the error that
+                // BaseErrorResponse builds from the raw response.
+                responseWrapper = newErrorWrapper(BaseErrorResponse.getBaseErrorResponse(response));
+            }
+            // setValue must run on the main thread; Retrofit on Android delivers enqueue
+            // callbacks there.
+            data.setValue(responseWrapper);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call sets no value, so observers of this LiveData are not notified
+            // at all.
+            if (!call.isCanceled()) {
+                data.setValue(newErrorWrapper(new BaseErrorResponse(t)));
+            }
+        }
+    }
+
     public LiveData<CommonResponse<Album>> getAlbumById(Map<String, Object> body) {
         final MutableLiveData<CommonResponse<Album>> data = new MutableLiveData<>();
         // Gson serializes the map, so keys and values reach the server exactly as the view model
         // put them. The call runs asynchronously, so the returned LiveData is still empty when
         // this method returns.
-        albumService.getAlbumById(AppUtil.getRequestBody(new Gson().toJson(body), AppConstants.MediaType_APPLICATION_JSON)).enqueue(new Callback<CommonResponse<Album>>() {
+        albumService.getAlbumById(AppUtil.getRequestBody(new Gson().toJson(body), AppConstants.MediaType_APPLICATION_JSON)).enqueue(new AlbumCallback<CommonResponse<Album>>(data) {
             @Override
-            public void onResponse(Call<CommonResponse<Album>> call, Response<CommonResponse<Album>> response) {
-                CommonResponse<Album> responseWrapper;
-                // isSuccessful covers status codes 200 to 299; the body is handed over as Retrofit
-                // parsed it.
-                if (response.isSuccessful()) {
-                    responseWrapper = response.body();
-                } else {
-                    // On a non-2xx status the wrapper holds no payload, only the error that
-                    // BaseErrorResponse builds from the raw response.
-                    responseWrapper = new CommonResponse<>();
-                    responseWrapper.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
-                }
-                // setValue must run on the main thread; Retrofit on Android delivers enqueue
-                // callbacks there.
-                data.setValue(responseWrapper);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<Album>> call, Throwable t) {
-                // A cancelled call sets no value, so observers of this LiveData are not notified
-                // at all.
-                if (!call.isCanceled()) {
-                    CommonResponse<Album> responseWrapper = new CommonResponse<>();
-                    responseWrapper.setBaseErrorResponse(new BaseErrorResponse(t));
-                    data.setValue(responseWrapper);
-                }
+            protected CommonResponse<Album> newErrorWrapper(BaseErrorResponse error) {
+                CommonResponse<Album> responseWrapper = new CommonResponse<>();
+                responseWrapper.setBaseErrorResponse(error);
+                return responseWrapper;
             }
         });
         return data;
@@ -92,27 +119,12 @@
     public LiveData<CollectionResponse<Album>> getAlbumList(Map<String, Object> body) {
         final MutableLiveData<CollectionResponse<Album>> data = new MutableLiveData<>();
         // Same flow as getAlbumById, with a CollectionResponse wrapper for the paged list.
-        albumService.getAlbumList(AppUtil.getRequestBody(new Gson().toJson(body), AppConstants.MediaType_APPLICATION_JSON)).enqueue(new Callback<CollectionResponse<Album>>() {
+        albumService.getAlbumList(AppUtil.getRequestBody(new Gson().toJson(body), AppConstants.MediaType_APPLICATION_JSON)).enqueue(new AlbumCallback<CollectionResponse<Album>>(data) {
             @Override
-            public void onResponse(Call<CollectionResponse<Album>> call, Response<CollectionResponse<Album>> response) {
-                CollectionResponse<Album> responseWrapper;
-                if (response.isSuccessful()) {
-                    responseWrapper = response.body();
-                } else {
-                    responseWrapper = new CollectionResponse<>();
-                    responseWrapper.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
-                }
-                data.setValue(responseWrapper);
-
-            }
-
-            @Override
-            public void onFailure(Call<CollectionResponse<Album>> call, Throwable t) {
-                if (!call.isCanceled()) {
-                    CollectionResponse<Album> responseWrapper = new CollectionResponse<>();
-                    responseWrapper.setBaseErrorResponse(new BaseErrorResponse(t));
-                    data.setValue(responseWrapper);
-                }
+            protected CollectionResponse<Album> newErrorWrapper(BaseErrorResponse error) {
+                CollectionResponse<Album> responseWrapper = new CollectionResponse<>();
+                responseWrapper.setBaseErrorResponse(error);
+                return responseWrapper;
             }
         });
         return data;
